The talent tip box shows the talent level as one cell cut from a level-number strip, but it picks the cell with the level modulo four. Any level of four or more silently shows the wrong number: level 4 looks like level 0, level 6 like level 2. A negative level even asks for a region left of the image. The tip box should always show the talent's real level. It should use the strip artwork where the strip has a cell for that level, and otherwise show the number as text instead of wrapping.

The level row of this tip box has two parts. `spLv` holds the "lv" image at (50, 81). `spNum` is a second sprite that takes one frame out of `skillTalentRes.imgLvnum` and sits right after the label at `48 + spLv.getWidth()`. The frame comes from `getRectangleF`, which splits the strip width into four equal cells and selects cell `idx % 4`. For levels 0 to 3 the modulo does nothing, so cell n stands for level n. That is probably how the artwork is laid out: four cells, one each for levels 0 to 3.

The trouble starts past that range. The existing comment admits that levels above 3 wrap around, and the code does not guard against it. Take an 80 px strip and a talent at level 6. Today `6 % 4` is 2, so the rectangle is x 40, width 20, exactly the cell used for level 2. A player at level 6 reads "2" in the tip box. That is wrong data, not just a cosmetic issue, because the text beside it describes the current and next effects of a level-6 talent.

Negative values are a second case. `stv.level` goes straight into a `byte` parameter, and Java's `%` keeps the sign of the dividend. A level of -1 gives `-1 % 4 = -1`, so x becomes `-1 * 80 / 4 = -20`. The frame rectangle then starts 20 px left of the image. What `SpriteFrame` does with that is engine-defined, but it cannot be a correct number. Such a level should probably never occur, but nothing here rules it out.

The fix I want keeps the artwork where it exists and stops pretending it covers more. If the level has a cell, meaning it is at least 0 and below the cell count, the sprite path stays exactly as it is. Otherwise the box shows the level as plain text in the same spot. The file already builds `TextLable` instances from a string and a `GFont` for the cost line, so the fallback uses nothing new. I will use `GFont.create(27, 0xf1e199)`, the size and colour of the description text, and set it bold like the other labels.

I considered clamping the index to the last cell instead. That only swaps one wrong number for another: level 6 would read "3". I also considered drawing several cells side by side for multi-digit levels. That needs the strip to hold the digits 0 to 9, and the code only ever treats it as four cells. I cannot build a "4" out of cells that probably show 0 to 3. Text is the only honest fallback without new art.

To keep the rule in one place, I will give the cell count a name, `LV_NUM_CELLS = 4`, and use it in both the rectangle arithmetic and a small predicate `hasLvNumCell(byte)`. That predicate returns true for `level >= 0 && level < LV_NUM_CELLS`. `getRectangleF` then drops the modulo and uses `idx` directly. It is only reached when the predicate holds, so the modulo was dead weight for valid input and harmful for anything else. The arithmetic keeps its order, multiply then divide, so results for 0 to 3 are bit-for-bit what they are today. Its comment must change, since the quarter and wrap-around wording would be false. The class header also says the level label uses "a digit cut from the digit strip", which needs to mention the text fallback.

Because `spNum` may now stay unset, the level row keeps the text variant in its own private field, `tlNum`. `initItemLayer` starts with `itemLayer.removeAll()`, so I reset both `spNum` and `tlNum` to null right after it. That way neither field keeps pointing at a node no longer in the layer, and at most one of them refers to the node actually shown. Both fields are private and read nowhere else in the class, so no caller can notice the change of shape. The public surface, `create` and `getSkillTalentValue`, stays untouched. The talent view creates the box through `create(skillTalentRes, stv)` and keeps the same behaviour for every level it can show correctly today.

I will reorder the level row slightly, so `spLv` is positioned and added before the number is built. This matters because the number's x position depends on `spLv.getWidth()`. Both branches then just read it. The child order in `itemLayer` stays: label first, number second. The comment about the number starting 2 px inside the label's right edge moves with the sprite branch and still holds there. The text branch uses the same x so the number lands in the same spot.

One thing I cannot settle from this code alone is vertical alignment. The sprite and the `TextLable` may use different default anchors, so the text may sit a little higher or lower than the strip digit would. I will leave the anchor at its default rather than guess an engine constant. Whether it needs nudging probably has to be checked on screen. Either way the number is correct and near the right place.

Here are the examples under the new lines. Level 2 on an 80 px strip still yields x 40, width 20 and a sprite, exactly as before. Level 0 yields x 0, width 20, also unchanged. Level 6 no longer produces a frame at all: `hasLvNumCell` is false, so a bold "6" in the description colour appears at `48 + spLv.getWidth()`, y 81. Level -1 likewise shows "-1" as text, and no out-of-image rectangle is ever built.

Nothing about box sizing changes. The level row sits at y 81 in the left column, while the height comes from the description and cost labels with `minHeight` as a floor, so a text number does not affect `w` or `h`. The button flags, the max-level greying of flag 13, the description string and the cost label all stay as they are.

A test should pin down three cases through the existing tip-box path. A level inside the strip range, say 2, must produce a sprite whose frame is the third cell. Level 0 must use the first cell. A level at or above four must produce a text label reading the level itself, not the wrapped cell. A further check could feed a negative level and assert that no frame rectangle with negative x is ever requested.

@@ -1,8 +1,9 @@
 /*
  * Pops up a tip box for one talent. `create` hands the resources and value to `init`, which sets
  * up the common box skin and an item layer, then calls `initItemLayer`. `initItemLayer` lays out
- * the icon, a level label with a digit cut from the digit strip, the description and the cost
- * text. It sizes the box from the text height with a minimum, then picks button flags by max-level
+ * the icon, a level label with the level number, the description and the cost text. The number is
+ * a cell cut from the level-number strip when the strip has a cell for that level, and plain text
+ * otherwise. It sizes the box from the text height with a minimum, then picks button flags by max-level
  * state and builds the skin. At max level it greys out and disables the button.
  */
 package xyj.game.role.skill;
@@ -44,6 +45,10 @@
 	private SkillTalentValue stv;
 
 	private Sprite spLv, spNum;
+	/** 等级超出数字图范围时, 用文字显示等级 */
+	private TextLable tlNum;
+	/** 等级数字图横向等分的格数, 第 n 格对应等级 n */
+	private static final int LV_NUM_CELLS = 4;
 	/**
 	 * `minHeight` is a floor for the content height. The text column is `width` minus 150, which
 	 * is 200 px.
@@ -53,10 +58,16 @@
 
 	//根据数值获得图片区域
 	private RectangleF getRectangleF(byte idx) {
-		// Picks one quarter of the digit strip with `idx % 4`. For an 80 px strip at level 6, 6 %
-		// 4 is 2, giving x 40 and width 20; levels above 3 wrap around.
-		return new RectangleF((idx % 4) * skillTalentRes.imgLvnum.getWidth() / 4, 0, skillTalentRes.imgLvnum.getWidth() / 4,
-				skillTalentRes.imgLvnum.getHeight());
+		// Picks cell `idx` of the level-number strip, which is cut into LV_NUM_CELLS equal cells.
+		// Only called when hasLvNumCell(idx) holds, so there is no wrap-around. For an 80 px strip
+		// at level 2 this gives x 40 and width 20.
+		return new RectangleF(idx * skillTalentRes.imgLvnum.getWidth() / LV_NUM_CELLS, 0,
+				skillTalentRes.imgLvnum.getWidth() / LV_NUM_CELLS, skillTalentRes.imgLvnum.getHeight());
+	}
+
+	//数字图中是否有该等级对应的格子
+	private boolean hasLvNumCell(byte level) {
+		return level >= 0 && level < LV_NUM_CELLS;
 	}
 
 	private void init(SkillTalentRes skillTalentRes,SkillTalentValue skillTalentValue) {
@@ -75,6 +86,8 @@
     //刷新物品formate
 	private void initItemLayer() {
 		itemLayer.removeAll();
+		spNum = null;
+		tlNum = null;
 
 
         //icon物品
@@ -84,14 +97,22 @@
 
 		//lv字样
 		spLv = Sprite.create(skillTalentRes.imgLv);
+		spLv.setPosition(50, 81);
+		itemLayer.addChild(spLv);
         //等级数字
-		spNum = Sprite.create(SpriteFrame.create(skillTalentRes.imgLvnum, getRectangleF(stv.level)));
-		spLv.setPosition(50, 81);
-		// The digit starts 2 px left of the label's right edge, because the label sits at x 50 and
-		// the digit at 48 plus the label width.
-		spNum.setPosition(48 + spLv.getWidth(), 81);
-		itemLayer.addChild(spLv);
-		itemLayer.addChild(spNum);
+		if (hasLvNumCell(stv.level)) {
+			spNum = Sprite.create(SpriteFrame.create(skillTalentRes.imgLvnum, getRectangleF(stv.level)));
+			// The digit starts 2 px left of the label's right edge, because the label sits at x 50 and
+			// the digit at 48 plus the label width.
+			spNum.setPosition(48 + spLv.getWidth(), 81);
+			itemLayer.addChild(spNum);
+		} else {
+			// 数字图只有 LV_NUM_CELLS 格, 超出的等级不能取模回绕(否则等级 4 会显示成 0), 改用文字显示
+			tlNum = TextLable.create(String.valueOf(stv.level), GFont.create(27, 0xf1e199));
+			tlNum.setBold(true);
+			tlNum.setPosition(48 + spLv.getWidth(), 81);
+			itemLayer.addChild(tlNum);
+		}
 
 
 		StringBuffer desStr = new StringBuffer();
